The octal keypad activity repeats itself more than it needs to. Every view lookup in onCreate goes through the holder's activity reference, even though that reference is this same activity. The share button's visibility is set by an if/else whose branches differ only in the constant. The four operator buttons each spell out the same listener construction. The "user-input" bundle key is typed separately in the save and restore paths, so the two could drift apart. Please simplify this without changing behaviour, and keep the saved-state key exactly as it is.

This activity does three jobs. In onCreate it looks up the keypad views and stores them in the CalcViews holder. It then wires those views to the Calculator. Finally it saves and restores the expression text through the instance-state bundle. None of that logic is wrong, but most of it is written out longhand, and that makes the real decisions hard to see among the repetition.

The most visible repetition is the lookup block. Each view is fetched with v.activity.findViewById, and getPackageManager is also reached through v.activity. The constructor sets calcViews.activity to this, and the only place that clears it is onDestroy. So while onCreate runs, v.activity is always the running activity, and going through the holder adds nothing. Calling findViewById and getPackageManager directly on the activity returns the same views and the same package manager. The fields are still assigned on the holder, because other code, such as the share listener that reads activity.views, probably depends on those fields being populated. I add a short comment so a reader knows why the holder is no longer used for lookups.

I also keep the lookup of R.id.number_pad_input_text_view whose result is discarded. It looks pointless, but tidying it away is not part of this job, and I would rather not drop anything just because it appears unused.

The share button's visibility is chosen by an if/else. Both branches call setVisibility on the same view, and the only difference is View.VISIBLE versus View.INVISIBLE, so one setVisibility call with a conditional expression on LayoutBinding.hasShareTarget says the same thing. The existing comment explains why INVISIBLE rather than GONE is used: the button keeps its space so the keypad layout does not shift. That comment is still true, and it now sits directly above the single call. If hasShareTarget returns true, the button becomes VISIBLE under both the old and new code. If it returns false, it becomes INVISIBLE under both.

The operator buttons are the next duplication. The four lines differ only in the button and the symbol (×, ÷, -, +), and every one of them passes 1 as the third argument to CharClickListener. The digit buttons already go through a one-line helper, CalcViews.bindButton. I could move the operator case into CalcViews as well, but that class belongs to the rest of the program and I want this change to stay inside the activity. So I add a small private static bindOperator in this file. It takes a View, a char and the Calculator, and builds the CharClickListener with that fixed 1. The View parameter accepts whatever type the button fields have, since they come from findViewById and are probably Button or View. The char parameter matches what the literals pass today. The comment above the bindings currently says operators get a CharClickListener with their symbol and 1. That needs to change to say they go through bindOperator, and the helper's own comment now records the detail about the 1.

The bundle key is the change that protects against a real future mistake. Right now "user-input" appears twice as a literal, once in onSaveInstanceState and once in onRestoreInstanceState. If someone edits one of them, the state saved before a configuration change would no longer be found on restore. getString would then return null, and the restore path would pass that null to StringBuilder.append and setText. Moving the key into a private static final constant ties the two sides together. Its value stays "user-input" exactly, because bundles saved by the current code must still restore after an update. The comment on the constant states that requirement.

I considered folding onDestroy's long list of null assignments into something shorter. The fields it clears are declared on CalcViews, not here, and the only way to shorten that list is to add a clearing method there or to use reflection. Neither fits a change scoped to this activity, so onDestroy stays as it is. I also leave the calc != null check and the share listener's placement outside it unchanged, because the existing comments describe them accurately and this change does not touch them.

To compare behaviour concretely, take a user who has typed "17+6" when the activity is about to be recreated. Under the current code, onSaveInstanceState stores "17+6" under "user-input", and onRestoreInstanceState reads it back, appends it to the expression and shows it in expressionView. After the change the constant supplies the same key, so the stored bundle entry and the restored text are identical. Likewise, a tap on the multiply button still reaches a CharClickListener built with calc, '×' and 1. The only difference is that bindOperator constructs it.

Nothing a caller can observe changes. The public fields calculator and views keep their names and their values. The share listener still receives the same activity, and the existing test that checks the expression starts empty still holds. A useful additional test would build a Bundle with onSaveInstanceState after typing some octal input, restore it on a fresh activity, and check that the expression matches. That pins the key round trip, which is the part the constant protects. A second check could confirm that the share button's visibility follows hasShareTarget in both cases.

@@ -28,6 +28,10 @@
 	public final Calculator calculator;
 	public final CalcViews views;
 
+	// Bundle key under which the expression text is saved and restored; state saved earlier
+	// uses the same key, so its value must not change.
+	private static final String USER_INPUT_KEY = "user-input";
+
 	public OctalActivity() {
 		// Registers the compat saved-state provider and the context-available listener.
 		savedStateRegistryController.savedStateRegistry.registerSavedStateProvider("androidx:appcompat", new b0.a_2(this));
@@ -51,45 +55,43 @@
 
 		CalcViews v = this.views;
 
-		v.shareButton = v.activity.findViewById(R.id.grab_content_to_share_activity);
-		PackageManager packageManager = v.activity.getPackageManager();
+		// The holder's activity is this activity until onDestroy, so views are looked up here
+		// directly and only stored in the holder.
+		v.shareButton = findViewById(R.id.grab_content_to_share_activity);
+		PackageManager packageManager = getPackageManager();
 		// INVISIBLE hides the share button but keeps its space in the layout, so the keypad
-		// arrangement stays the same on either branch.
-		if (LayoutBinding.hasShareTarget(packageManager)) {
-			v.shareButton.setVisibility(View.VISIBLE);
-		} else {
-			v.shareButton.setVisibility(View.INVISIBLE);
-		}
+		// arrangement stays the same either way.
+		v.shareButton.setVisibility(LayoutBinding.hasShareTarget(packageManager) ? View.VISIBLE : View.INVISIBLE);
 
-		v.expressionView = v.activity.findViewById(R.id.content_text_view);
-		v.resultView = v.activity.findViewById(R.id.result_text_view);
-		v.activity.findViewById(R.id.number_pad_input_text_view);
-		TextView textView = v.activity.findViewById(R.id.version_name);
+		v.expressionView = findViewById(R.id.content_text_view);
+		v.resultView = findViewById(R.id.result_text_view);
+		findViewById(R.id.number_pad_input_text_view);
+		TextView textView = findViewById(R.id.version_name);
 		textView.setText("v1.2.1");
-		v.multiplyButton = v.activity.findViewById(R.id.multiply_button);
-		v.divideButton = v.activity.findViewById(R.id.divide_button);
-		v.subtractButton = v.activity.findViewById(R.id.subtract_button);
-		v.addButton = v.activity.findViewById(R.id.add_button);
-		v.zeroButton = v.activity.findViewById(R.id.zero_button);
-		v.oneButton = v.activity.findViewById(R.id.one_button);
-		v.twoButton = v.activity.findViewById(R.id.two_button);
-		v.threeButton = v.activity.findViewById(R.id.three_button);
-		v.fourButton = v.activity.findViewById(R.id.four_button);
-		v.fiveButton = v.activity.findViewById(R.id.five_button);
-		v.sixButton = v.activity.findViewById(R.id.six_button);
-		v.sevenButton = v.activity.findViewById(R.id.seven_button);
-		v.backspaceButton = v.activity.findViewById(R.id.backspace_button);
-		v.dotButton = v.activity.findViewById(R.id.clear_button);
-		v.equalsButton = v.activity.findViewById(R.id.equals_button);
+		v.multiplyButton = findViewById(R.id.multiply_button);
+		v.divideButton = findViewById(R.id.divide_button);
+		v.subtractButton = findViewById(R.id.subtract_button);
+		v.addButton = findViewById(R.id.add_button);
+		v.zeroButton = findViewById(R.id.zero_button);
+		v.oneButton = findViewById(R.id.one_button);
+		v.twoButton = findViewById(R.id.two_button);
+		v.threeButton = findViewById(R.id.three_button);
+		v.fourButton = findViewById(R.id.four_button);
+		v.fiveButton = findViewById(R.id.five_button);
+		v.sixButton = findViewById(R.id.six_button);
+		v.sevenButton = findViewById(R.id.seven_button);
+		v.backspaceButton = findViewById(R.id.backspace_button);
+		v.dotButton = findViewById(R.id.clear_button);
+		v.equalsButton = findViewById(R.id.equals_button);
 
 		Calculator calc = this.calculator;
 		if (calc != null) {
-			// Operator buttons get a CharClickListener carrying their symbol and 1, while digit
-			// buttons go through CalcViews.bindButton with their character.
-			v.multiplyButton.setOnClickListener(new CharClickListener(calc, '×', 1));
-			v.divideButton.setOnClickListener(new CharClickListener(calc, '÷', 1));
-			v.subtractButton.setOnClickListener(new CharClickListener(calc, '-', 1));
-			v.addButton.setOnClickListener(new CharClickListener(calc, '+', 1));
+			// Operator buttons go through bindOperator with their symbol, and digit buttons go
+			// through CalcViews.bindButton with their character.
+			bindOperator(v.multiplyButton, '×', calc);
+			bindOperator(v.divideButton, '÷', calc);
+			bindOperator(v.subtractButton, '-', calc);
+			bindOperator(v.addButton, '+', calc);
 			CalcViews.bindButton(v.zeroButton, '0', calc);
 			CalcViews.bindButton(v.oneButton, '1', calc);
 			CalcViews.bindButton(v.twoButton, '2', calc);
@@ -111,6 +113,11 @@
 		// The share listener is set outside the calculator check, so it is wired even when no
 		// calculator exists.
 		v.shareButton.setOnClickListener(new F0.a_2(4, this));
+	}
+
+	// Wires an operator button to a CharClickListener carrying its symbol and 1.
+	private static void bindOperator(View button, char symbol, Calculator calc) {
+		button.setOnClickListener(new CharClickListener(calc, symbol, 1));
 	}
 
 	@Override
@@ -146,7 +153,7 @@
 
 		// Android calls this after onStart, so expressionView from onCreate is already set when it
 		// is written below.
-		String input = inState.getString("user-input");
+		String input = inState.getString(USER_INPUT_KEY);
 
 		// The restored text is appended to whatever the expression already holds rather than
 		// replacing it.
@@ -163,6 +170,6 @@
 		// the restore step.
 		String input = this.calculator.expression.toString();
 
-		outState.putString("user-input", input);
+		outState.putString(USER_INPUT_KEY, input);
 	}
 }
